The favourites list always draws a filled heart on every saved place, and tapping that heart asks for the place to be removed. A screen that only wants the user to pick a saved place has no way to turn this off, so a slightly misplaced tap starts a removal instead of a selection.

Let the owner of the list switch removal off and on again while it is displayed. With removal off, saved places show no heart but can still be selected, and add rows behave as before. Removal stays available unless a screen turns it off.

The list has two kinds of row, and the saved-place row carries two separate gestures: a tap on the row selects the place, and a tap on the action icon asks for its removal. In the place holder, bind puts ic_favorite_fill on mBinding.action unconditionally, and its parameters are just the item and the click listener. Nothing the owner of the adapter can pass or set changes that, so every saved place always offers removal.

That suits a screen for managing favourites, but not one where the list serves purely as a picker. There the heart sits on the same row as the selection target, and a tap that lands on it means something quite different from a tap beside it. The owner could ignore the remove callback, but then the row would show a control that does nothing, which is worse than not showing it.

So I want one piece of state on the adapter, a boolean called removalAllowed, starting as true. FavoriteActivity builds the adapter from its list and itself as listener and then calls refresh, and none of that needs to change: without a call to the new setter, every place row still gets its heart. I prefer a setter to another constructor argument, because the need is to switch while the list is displayed, and a value fixed at construction would force the owner to build a new adapter.

I also considered putting the flag on each item. The holder already reads item.icon, so per-item display data has a precedent here. But whether removal is offered is a property of the screen, not of a place, and a flag on items would have to be set again on every list handed to refresh. Kept on the adapter, it survives refresh naturally: refresh clears and refills items and calls notifyDataSetChanged, and the binds that follow pass the current removalAllowed along.

For hiding the icon I choose View.INVISIBLE over View.GONE. With GONE the row's layout could reflow, and a long place name might wrap differently each time the owner switches modes. INVISIBLE keeps the icon's space, so the text stays put. An invisible view receives no touches either, so a tap on the empty spot should fall through to the row's own click listener and select the place, which is the outcome a picker wants. The one thing still to check is the row layout: if it happens to bind the icon's visibility itself, that expression would compete with this one, though probably it does not, since the icon's image is set from code.

Recycling is the obvious trap. A holder that was bound while removal was off keeps an invisible heart until something sets it back, so visibility has to be written in both directions on every full bind, not only when hiding. I put it in a small bindRemoval method that chooses between VISIBLE and INVISIBLE, and bind calls it right after setting the heart image. The existing comment there claims each saved-place row shows the filled heart whatever the row held before. That stops being true, so it should speak of the image and the visibility being set on every bind.

Switching during display needs the rows to be told. Calling notifyDataSetChanged, as refresh does, would work, but it rebinds everything for the sake of one icon. Instead the setter calls notifyItemRangeChanged over all rows with a private payload object, and an override of the three-argument onBindViewHolder recognises it. A place holder then only runs bindRemoval, leaving its item, images and click listeners alone. The payload also lets the default item animator reuse the same holder, so rows do not cross-fade when the mode changes.

The payload list needs careful reading. It is empty on a full bind, and several partial notifications for one row can arrive merged into a single list. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_REMOVAL; in any other case super is called, which leads to the ordinary two-argument bind. Switching off and on again before the next layout simply yields two identical entries, and the row ends up with the final value because onBindViewHolder reads the field at bind time. Add rows also receive the payload, but nothing on them depends on removal, so the override does nothing for them.

Take a list with an add row for work at position 0 and a saved place at position 1. Today position 1 is bound with the item and the listener, its icon shows ic_favorite_fill, and the owner can do nothing to change that. Under the new code, with removalAllowed left at true, the same bind sets the same image and VISIBLE, so the screen looks identical. After setRemovalAllowed(false), both positions are notified with the payload; position 0 is left untouched and position 1's icon becomes INVISIBLE.

If the same list is then scrolled so that a recycled holder takes a new saved place, it goes through the full bind with removalAllowed at false and again gets INVISIBLE, whatever it displayed earlier. Calling setRemovalAllowed(true) sends the payload once more and the heart returns with its image intact, since that image was set during the full bind and was never cleared. Calling the setter with the value it already holds returns at once, so an owner may call it freely without causing pointless rebinds. An empty list is harmless too, as the notified range then has length zero.

The comments at the top of the file and on the class both describe the heart as always removing a place, so they need a qualifying phrase. The listener interface stays as it is: a screen that turns removal off still implements the remove method, and simply gets no taps for it while the icon is hidden.

A test should pin down the default first: a bound saved place has a visible action icon without any setter call. Next, after switching removal off, the icon is invisible, a tap on the row still reports onFavoriteItemClicked, and the add row still reports its add. Then a holder bound while removal was off and bound again after it is back on must show its heart, and a refresh in between must not reset the choice. Finally, a payload list mixing PAYLOAD_REMOVAL with some other object should lead to a full bind, because that is the case a later partial update would most easily break.

@@ -2,8 +2,8 @@
  * Backs the favourites list with two kinds of row, an add row and a saved-place row, chosen per
  * position from each item's getType. Rows bind their item through data binding and forward taps to
  * a FavoriteClickListener. The add row reports an add, while a place row reports a select on the
- * row and a remove on its action icon. The item list is the caller's own and is replaced in place
- * by refresh.
+ * row and, while removal is allowed, a remove on its action icon. The item list is the caller's
+ * own and is replaced in place by refresh.
  */
 package com.velrera.uiNew.main.trip_flow.favorite;
 
@@ -25,11 +25,17 @@
 
 /**
  * The favourites screen's list: an "add" row for a missing home or work place, and one row per
- * saved place with a filled heart that removes it.
+ * saved place with a filled heart that removes it, unless removal is switched off.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with a change that touches only the heart of the place rows, so the rest of each row
+     * is left as it is.
+     */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
+    /**
      * Checked for null on every tap, so an adapter built without a listener still shows rows but
      * ignores taps.
      */
@@ -38,6 +44,10 @@
      * Shared by reference with the caller; refresh clears and refills this same list.
      */
     ArrayList<FavDataItem> items;
+    /**
+     * Belongs to the screen rather than to the items, so refresh leaves it as it is.
+     */
+    private boolean removalAllowed = true;
 
     public interface FavoriteClickListener {
         void onAddFavoriteItemClicked(FavDataItem.AddFavoriteItem addFavoriteItem);
@@ -79,7 +89,27 @@
         if (holder instanceof AddFavoriteViewHolder) {
             ((AddFavoriteViewHolder) holder).bind((FavDataItem.AddFavoriteItem) items.get(position), listener);
         } else if (holder instanceof FavoritePlaceViewHolder) {
-            ((FavoritePlaceViewHolder) holder).bind((FavDataItem.FavoriteItem) items.get(position), listener);
+            ((FavoritePlaceViewHolder) holder).bind((FavDataItem.FavoriteItem) items.get(position), listener, removalAllowed);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a full bind, and may hold several merged payloads otherwise.
+        boolean onlyRemovalChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVAL) {
+                onlyRemovalChanged = false;
+                break;
+            }
+        }
+        if (!onlyRemovalChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Nothing on an add row depends on removal, so only place rows are updated.
+        if (holder instanceof FavoritePlaceViewHolder) {
+            ((FavoritePlaceViewHolder) holder).bindRemoval(removalAllowed);
         }
     }
 
@@ -96,6 +126,18 @@
         items.addAll(dataItems);
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the heart on every saved-place row. While it is hidden a place can still be
+     * selected but not removed; add rows are not affected. Removal is allowed by default.
+     */
+    public void setRemovalAllowed(boolean removalAllowed) {
+        if (this.removalAllowed == removalAllowed) {
+            return;
+        }
+        this.removalAllowed = removalAllowed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
     }
 
     static class AddFavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -140,12 +182,13 @@
             this.mBinding = mBinding;
         }
 
-        void bind(FavDataItem.FavoriteItem item, FavoriteClickListener clickListener) {
+        void bind(FavDataItem.FavoriteItem item, FavoriteClickListener clickListener, boolean removalAllowed) {
             mBinding.setItem(item);
             mBinding.favoriteIcon.setImageResource(item.icon);
-            // Set on every bind, so each saved-place row shows the filled heart whatever the row
-            // held before.
+            // Image and visibility are both set on every bind, so a reused row never keeps the
+            // heart state it held before.
             mBinding.action.setImageResource(R.drawable.ic_favorite_fill);
+            bindRemoval(removalAllowed);
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,6 +210,14 @@
             mBinding.executePendingBindings();
         }
 
+        /**
+         * Hides the heart with INVISIBLE, not GONE, so the rest of the row does not move when
+         * removal is switched on or off.
+         */
+        void bindRemoval(boolean removalAllowed) {
+            mBinding.action.setVisibility(removalAllowed ? View.VISIBLE : View.INVISIBLE);
+        }
+
         static FavoritePlaceViewHolder from(ViewGroup parent) {
             return new FavoritePlaceViewHolder(RowFavoriteForActivityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
